WeiboManager rebuilds the Weibo access token from the saved token and expiry in four places, each with its own copy of the same construction. It also checks whether a token is stored in two different ways. getWeibo treats a null value as missing, but endSession and isSessionValid call isEmpty() directly and would throw on null. isWeiboInstalled asks for the package manager repeatedly and wraps a plain comparison in a redundant ternary. Each caller should decide "is a token stored" and "build it" the same way. A missing value should mean "no session" everywhere instead of an exception in some paths.

The job of this class is to turn the token and expiry strings stored in UserPreferences into an Oauth2AccessToken whenever a Weibo API needs one. That conversion shows up four times: in endSession, showUser, getWeibo and isSessionValid. Every copy has the same shape: fetch the preferences, check the two strings (except in showUser), then call new Oauth2AccessToken(preferences.getWeiboToken(), preferences.getWeiboExpiresIn()). The constructor call is the same each time. The check differs.

The difference in the check is the real awkwardness. getWeibo tests with TextUtils.isEmpty, which returns true for null. endSession and isSessionValid call preferences.getWeiboToken().isEmpty() and preferences.getWeiboExpiresIn().isEmpty() directly. If the preferences ever return null for a value that was never written, getWeibo simply leaves the client's token alone. endSession and isSessionValid, however, throw a NullPointerException. Three methods ask the same question, "is there a stored token?", and get two different kinds of answer. The file already imports TextUtils, so the null-tolerant form is the obvious one to settle on.

My plan is two small private static helpers that take the UserPreferences instance. One answers whether both token and expiry are stored, using TextUtils.isEmpty on each. The other builds the Oauth2AccessToken from the two stored strings without checking them. I keep them separate on purpose. showUser gates on preferences.checkSinaBinding() rather than on the token strings, and today it builds the token unconditionally inside that branch. If the builder returned null for a missing token, showUser would start passing null into UsersAPI instead of whatever token the strings produce. That would be a behaviour change nobody asked for. With a builder that does not check, showUser keeps exactly the same semantics and only loses its duplicated construction.

I also considered a single helper that returns either a token or null, leaving each caller to null-check. That would fold the check and the build into one call for endSession, getWeibo and isSessionValid. But it would give showUser a different contract from the other three, and it trades an explicit condition for a null test at each call site. The two-helper form keeps every existing if statement recognisable. The conditions in endSession and getWeibo read as they did, and isSessionValid keeps its early return false.

The other direction would be to standardise on plain .isEmpty() and make getWeibo match the other two. That would spread the NullPointerException risk into getWeibo, which is reached from WeiboLoginActivity right after a web login, through WeiboManager.getInstance().getWeibo().accessToken. That is the wrong direction. A missing value should read as "no token", not as a crash.

Concretely, endSession becomes: if hasStoredToken, then create the AccountAPI with the rebuilt token and call endSession with an EmptyRequestListener. Its comment still holds word for word. It still does nothing unless both values are stored, the reply is still discarded, and nothing is cleared. getWeibo assigns weibo.accessToken from the rebuilt token when the check passes and otherwise leaves the client as it is, so its comment also stays true. isSessionValid returns false when the check fails and otherwise returns the rebuilt token's isSessionValid(). The expiry decision still belongs to Oauth2AccessToken, as its comment says.

showUser keeps its order of operations. The token is built first, then UsersAPI is constructed, then Long.parseLong runs on the Sina id, then show is called. The NumberFormatException its comment describes can still happen at the same point. Only the local accessToken variable disappears into the helper call.

In isWeiboInstalled, context.getPackageManager() is called three times inside the method: once to list packages, once for loadLabel and once for loadIcon. I hold it in a local PackageManager, which needs the android.content.pm.PackageManager import. The index loop over packages becomes an enhanced for loop, since the index is used only to fetch the element. The return statement tmpInfo.versionCode >= 3 ? true : false collapses to tmpInfo.versionCode >= 3. Behaviour there is the same: the first package named com.sina.weibo, ignoring case, decides the answer. A versionCode of 2 still gives false and 3 still gives true, and the AppInfo is still filled in and logged before returning.

Some example values. Suppose the stored token is "abc" and the expiry is "". Today endSession sees "".isEmpty() as true and does nothing, and isSessionValid returns false. With the helpers, TextUtils.isEmpty("") is also true, so both results are the same. getWeibo leaves the client's existing token in place either way.

Now suppose getWeiboToken() returns null. Today endSession and isSessionValid throw NullPointerException on the first isEmpty() call. Afterwards, endSession does nothing and isSessionValid returns false. That is the one difference a caller can notice, and the task states it. UserPreferences itself calls isSessionValid as part of a condition, probably to decide whether the Weibo binding is still usable. Getting false instead of an exception there is the safer outcome.

When both strings are present, say token "abc" and expiry "3600", every method builds exactly what it built before. Both helpers read the same two getters in the same argument order, so Oauth2AccessToken receives the same pair. The stored format and the SDK calls are untouched.

Other files use getInstance, ssoHandler, authorize, the static endSession, showUser, getWeibo and isSessionValid. All of those keep their signatures and visibility. The helpers are private static, so endSession, which is itself static, can use them alongside the instance methods. Neither helper is reachable from outside, so nothing else can come to depend on them. authorize and the ssoHandler handling do not touch stored tokens and stay as they are.

A test should pin down the null case, with preferences returning null for the token and then for the expiry. endSession should make no API call, and isSessionValid should return false without throwing. It should also cover the mixed empty case, with a non-empty token and an empty expiry, where getWeibo leaves a previously assigned accessToken untouched. A third case should show that with both values present, getWeibo's accessToken and isSessionValid agree with a token built directly from the same strings. For showUser, a test with checkSinaBinding true and a non-numeric Sina id should still see NumberFormatException. For isWeiboInstalled, versionCode 2 and 3 on a com.sina.weibo package should still give false and true.

The class-level comment speaks of rebuilding tokens from UserPreferences for session checks, user lookup and sign-out. That remains accurate, so no comment outside the touched methods needs changing. The two helpers get short doc comments of their own. One explains that a null counts as missing. The other says that the builder deliberately does not check the stored strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,20 +58,18 @@
      * gives true. The AppInfo is built only to log the app's details.
      */
     public static boolean isWeiboInstalled(Context context) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equalsIgnoreCase("com.sina.weibo")) {
                 AppInfo tmpInfo = new AppInfo();
-                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager())
-                        .toString();
+                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 tmpInfo.packageName = packageInfo.packageName;
                 tmpInfo.versionName = packageInfo.versionName;
                 tmpInfo.versionCode = packageInfo.versionCode;
-                tmpInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+                tmpInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                 tmpInfo.logInfo();
-                return tmpInfo.versionCode >= 3 ? true : false;
+                return tmpInfo.versionCode >= 3;
             }
         }
         return false;
@@ -80,10 +79,8 @@
         UserPreferences preferences = UserPreferences.getInstance();
         // Does nothing unless both token and expiry are stored. The server's reply is discarded by
         // EmptyRequestListener, and the stored token is not cleared here.
-        if (!preferences.getWeiboToken().isEmpty() && !preferences.getWeiboExpiresIn().isEmpty()) {
-            Oauth2AccessToken accessToken = new Oauth2AccessToken(
-                    preferences.getWeiboToken(), preferences.getWeiboExpiresIn());
-            AccountAPI accountAPI = new AccountAPI(accessToken);
+        if (hasStoredToken(preferences)) {
+            AccountAPI accountAPI = new AccountAPI(storedToken(preferences));
             accountAPI.endSession(new EmptyRequestListener());
         }
     }
@@ -108,9 +105,7 @@
         // Does nothing when checkSinaBinding is false. The stored Sina id goes through
         // Long.parseLong, which throws NumberFormatException if it is not numeric.
         if (preferences.checkSinaBinding()) {
-            Oauth2AccessToken accessToken = new Oauth2AccessToken(
-                    preferences.getWeiboToken(), preferences.getWeiboExpiresIn());
-            UsersAPI usersAPI = new UsersAPI(accessToken);
+            UsersAPI usersAPI = new UsersAPI(storedToken(preferences));
             long uid = Long.parseLong(preferences.getSinaId());
             usersAPI.show(uid, listener);
         }
@@ -121,11 +116,8 @@
 
         // Copies the stored token onto the shared client on each call when both values exist;
         // otherwise the client keeps whatever token it already had.
-        if (!TextUtils.isEmpty(preferences.getWeiboToken())
-                && !TextUtils.isEmpty(preferences.getWeiboExpiresIn())) {
-            Oauth2AccessToken accessToken = new Oauth2AccessToken(preferences.getWeiboToken(),
-                    preferences.getWeiboExpiresIn());
-            weibo.accessToken = accessToken;
+        if (hasStoredToken(preferences)) {
+            weibo.accessToken = storedToken(preferences);
         }
         return weibo;
     }
@@ -134,11 +126,25 @@
         UserPreferences preferences = UserPreferences.getInstance();
         // Whether the session has expired is decided by Oauth2AccessToken, built from the stored
         // token and expiry strings.
-        if (preferences.getWeiboToken().isEmpty() || preferences.getWeiboExpiresIn().isEmpty()) {
+        if (!hasStoredToken(preferences)) {
             return false;
         }
-        Oauth2AccessToken accessToken = new Oauth2AccessToken(preferences.getWeiboToken(),
+        return storedToken(preferences).isSessionValid();
+    }
+
+    /**
+     * True when both the token and its expiry are stored; a null value counts as missing.
+     */
+    private static boolean hasStoredToken(UserPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getWeiboToken())
+                && !TextUtils.isEmpty(preferences.getWeiboExpiresIn());
+    }
+
+    /**
+     * Rebuilds the access token from the stored token and expiry strings without checking them.
+     */
+    private static Oauth2AccessToken storedToken(UserPreferences preferences) {
+        return new Oauth2AccessToken(preferences.getWeiboToken(),
                 preferences.getWeiboExpiresIn());
-        return accessToken.isSessionValid();
     }
 }
